When a caller asks discoverVm for a particular VM and the server lists that VM as a hatch_cvm entry that is still incomplete, for example without a host name, the request is quietly answered with a different VM. The account then connects to a machine nobody asked for, and that machine may even be woken. A requested VM that is listed but incomplete should fail with SuspendFailureA, just as a list with only incomplete hatch_cvm entries does. Requests with no id, or with an id the list does not hold, should keep today's fallback to the default or first VM.

discoverVm treats id_token as a preference. It walks the candidates, compares each trimmed vmId with preferredId, and stops on the first match. The candidates are only the complete hatch_cvm entries, because the response is filtered before the choice is made. So when the walk ends with chosen null, two quite different situations look the same: the server does not know the requested VM at all, or it knows the VM but its entry still lacks something needed to connect.

The fallback then treats both as "not found" and takes the default candidate, or failing that the first one. For an unknown id that is a sensible recovery, since a remembered id may belong to a VM that is gone. For a VM that is present but incomplete it is wrong: the caller gets a valid-looking model for another machine, with nothing to say that its request was not honoured. If that substitute is reported as SUSPENDED, a coroutine is launched for it too, so the mistake can have an effect beyond the returned value.

Take id_token "vm-2" and a list with vm-1, complete and marked default, and vm-2, a hatch_cvm entry with no hostName. Under the present lines only vm-1 is a candidate, the id comparison fails, chosen is null, and the default rule returns vm-1. Under the new lines the comparison over the candidates still fails, but the full list is then searched for "vm-2", the incomplete entry is found, and SuspendFailureA is thrown. With id_token "vm-9" and the same list, neither search finds anything and vm-1 is returned both before and after.

SuspendFailureA is the right signal because the method already documents it for hatch_cvm entries that exist without any being complete. This is the same condition narrowed to the VM the caller cares about. A SuspendFailureB with the Unavailable kind would suggest there is nothing to use, and a new message or kind would ask callers to learn a case they already have a type for. The method declares both exceptions, so its signature stays as it is. Whoever handles SuspendFailureA probably treats it as "not ready yet"; that still has to be checked, since it can now arrive while another VM in the account is usable.

I considered letting incomplete entries into the candidates and testing completeness after the choice. That would also alter the default and first-candidate rules, which could then land on an entry that cannot be connected to. Searching the unfiltered entries only after the candidates have failed to match keeps those rules untouched and leaves the ordinary successful path without extra work.

The order of the two searches matters for one odd input. If the list holds the same id twice, once complete and once incomplete, the complete entry is matched first and used, so the failure appears only when no usable entry carries the id. An entry without a vmId can never match, so it cannot trigger the failure. An entry of another type that happens to carry the requested id does not trigger it either, because the search asks for hatch_cvm; that case keeps falling back as it does now.

Both searches have to agree on what a matching id is. Today the comparison trims the candidate's vmId and treats a null one as no match, and I want exactly that rule for the full list too, otherwise an id with stray spaces would match in one place and not in the other. I therefore move the comparison into one small private helper used by both. The class comment and the discoverVm comment also need to state the new outcome, as does the comment on the fallback order.

A test should pin down the vm-2 case, including that nothing is launched when vm-1 is SUSPENDED. Beside it belong an unknown id and a null id, both still giving the default; a requested id padded with spaces against an incomplete entry, which must fail; a duplicate id with one complete entry, which must succeed; and a matching id on an entry of another type, which must still fall back.

@@ -2,9 +2,10 @@
  * Finds which VM the account should connect to. discoverVm gets a bearer token from authProvider
  * and fetches the VM list through fetchVmsOnce; on a 401 it asks for a refreshed token and tries
  * exactly once more. A 2xx body is decoded into HatchFetchVmsResponseJson and filtered to complete
- * hatch_cvm entries, and one entry is chosen and turned into a LongModel. Every other outcome ends
- * in SuspendFailureA or SuspendFailureB with a FailureKind. For a chosen VM reported as SUSPENDED,
- * a coroutine is also launched on scope before the model is returned.
+ * hatch_cvm entries, and one entry is chosen and turned into a LongModel. A requested VM that is
+ * listed only as an incomplete entry is not replaced by another one. Every other outcome ends in
+ * SuspendFailureA or SuspendFailureB with a FailureKind. For a chosen VM reported as SUSPENDED, a
+ * coroutine is also launched on scope before the model is returned.
  */
 package com.meta.hatch.discovery;
 
@@ -150,9 +151,11 @@
 
     /**
      * Resolves the VM to use, preferring the one whose id matches id_token, and returns a
-     * LongModel or the suspension marker. Throws SuspendFailureA when hatch_cvm entries exist but
-     * none is complete. Throws SuspendFailureB for any non-2xx status, an unreadable body, a
-     * server error message, a missing or empty list, or no usable VM.
+     * LongModel or the suspension marker. An id_token that no hatch_cvm entry carries falls back
+     * to the default VM or the first one. Throws SuspendFailureA when hatch_cvm entries exist but
+     * none is complete, or when the one matching id_token is incomplete. Throws SuspendFailureB
+     * for any non-2xx status, an unreadable body, a server error message, a missing or empty list,
+     * or no usable VM.
      */
     public final Object discoverVm(String id_token, Continuation continuation) throws SuspendFailureA, SuspendFailureB {
         SuspendDispatchContinuation state;
@@ -324,18 +327,25 @@
                                             break;
                                         }
                                         match = iterator.next();
-                                        HatchVmEntryJson candidate = (HatchVmEntryJson) match;
-                                        if (preferredId == null) {
-                                            continue;
-                                        }
-                                        String candidateId = candidate.vmId;
-                                        if (preferredId.equals(candidateId != null ? MessagingHelpers2.trimToString(candidateId) : null)) {
+                                        if (preferredId != null && hasVmId((HatchVmEntryJson) match, preferredId)) {
                                             break;
                                         }
                                     }
                                     HatchVmEntryJson chosen = (HatchVmEntryJson) match;
-                                    // Fallback order: the first candidate with isDefault set, then
-                                    // the first candidate in response order. For example,
+                                    // The requested VM is not a candidate, but the full list may
+                                    // still hold it without a hostName or endpoint. Falling back
+                                    // would then connect to a VM nobody asked for, so this fails
+                                    // the same way as a list of only incomplete entries.
+                                    if (chosen == null && preferredId != null) {
+                                        for (HatchVmEntryJson entry : (List<HatchVmEntryJson>) entries) {
+                                            if ("hatch_cvm".equals(entry.vmType) && hasVmId(entry, preferredId)) {
+                                                throw new SuspendFailureA();
+                                            }
+                                        }
+                                    }
+                                    // Fallback when no VM was requested or no hatch_cvm entry has
+                                    // the requested id: the first candidate with isDefault set,
+                                    // then the first candidate in response order. For example,
                                     // candidates A, B (default) and C with no id match pick B;
                                     // with no default, they pick A.
                                     if (chosen == null) {
@@ -441,4 +451,13 @@
         // Every failing branch meets here, and the thrown failure carries no cause.
         throw new SuspendFailureB(kind, message, null);
     }
+
+    /**
+     * Tells whether the entry's id, after trimToString, equals preferredId, which the caller has
+     * already trimmed. An entry without an id never matches.
+     */
+    private static boolean hasVmId(HatchVmEntryJson entry, String preferredId) {
+        String vmId = entry.vmId;
+        return vmId != null && preferredId.equals(MessagingHelpers2.trimToString(vmId));
+    }
 }
